Store index cards can only show an item's doubled score without its rating count, so a score from three readers looks as solid as one from thousands. Offer a label with the count beside the score, empty when nobody has rated. The existing label must stay unchanged.

Today the only rating label is formatRatingInfoWithoutRatingCount. It doubles average_rating, formats it with "%.1f " and colours the result with ThemedForegroundColorSpan(R.array.red). As the name says, the count is left out, although the payload also carries rating_count. A card layout that wants both has to assemble the text itself, and it would have to repeat the doubling and the colour to match.

I prefer a second label to a changed first one, because the card bindings already work with Payload and probably call the current function for their rating text. Its name also promises that there is no count, so adding one there would be wrong. Both labels should share the doubling, the number format and the colour, so I move these into one private helper that takes the text to place after the score. The current label passes an empty suffix, and the new one passes the count in parentheses. The "%.1f " format already ends in a space, which separates the two parts. I keep the whole label in the one red span, since that needs no further colour resource and no new string resource.

With an average_rating of 4.3 and a rating_count of 120, the existing function gives "8.6 " both before and after the change, while the new label gives "8.6 (120)". With an average_rating of 0 and a rating_count of 0, the existing function gives "0.0 " and continues to do so. The new label returns an empty string there, because "0.0 (0)" would read as a very bad score when the item simply has no ratings. I treat a negative count the same way.

A test should pin down the unchanged "8.6 " with its trailing space, the "8.6 (120)" text, and the empty result for a count of zero. It should also check that the red span covers the count as well as the score. The class comment mentions only one rating label, so it has to describe the second one too. No layout switches to the new label by itself; each one has to opt in.

@@ -3,7 +3,8 @@
  * holds that item's fields. Info turns its numeric type string into a Type entry and fills its
  * issue and author lines from string resources. Info and Payload both add their own keys to the
  * tracking JSON from BaseTrackableWidget. Payload also gives a rating label that doubles the
- * stored rating.
+ * stored rating, and a second one that adds the rating count and is empty when nobody has rated
+ * the item.
  */
 package com.talderex.book.reader.entity.store
 
@@ -103,8 +104,21 @@
         fun formatRatingInfoWithoutRatingCount(): CharSequence {
             // For example an average_rating of 4.3 becomes the text "8.6 " with a trailing space,
             // colored by the themed red span.
+            return buildRatingLabel("")
+        }
+
+        fun formatRatingInfoWithRatingCount(): CharSequence {
+            // Without any ratings the average says nothing, so no score is shown at all.
+            if (rating_count <= 0) {
+                return ""
+            }
+            // For example an average_rating of 4.3 with 120 ratings becomes "8.6 (120)".
+            return buildRatingLabel("($rating_count)")
+        }
+
+        private fun buildRatingLabel(suffix: String): CharSequence {
             return RichText().appendWithSpans(
-                    StringUtils.format("%.1f ", average_rating * 2),
+                    "${StringUtils.format("%.1f ", average_rating * 2)}$suffix",
                     ThemedForegroundColorSpan(R.array.red)
             )
         }
